A single tap on the zoomable image only tells the caller whether it landed on the picture. There is no way to learn where on the picture it landed, and a tap beside the picture or on an empty view passes silently. Apps that place markers, open hotspots or dismiss the viewer on a tap in the margin cannot do that today. An optional callback should report a tap inside the displayed drawable as fractions of its width and height, so the position holds at any zoom, and should report a tap that misses it.

When a single tap is confirmed, onSingleTapConfirmed fires the click listener and calls checkMatrixBounds. It then puts the drawable's intrinsic size into the controller's displayRect and maps that rectangle through the draw matrix. If the tap point falls inside the mapped rectangle, the method returns true. Otherwise, or when the view has no drawable, it returns false. Along the hit path it calls rectF.width() and rectF.height() and throws the results away. The method already has everything needed to say where the tap landed on the image, and it was plainly meant to use it. It just never hands that to anyone.

The boolean return value goes to the GestureDetector and not to the app. So an app gets the same onClick whether the user taps the middle of the photo, its corner, or the letterbox margin beside it. Telling those apart is the whole point of a hit test against the mapped drawable bounds.

I want a listener the app can set on this class. It gets onPhotoTap(view, x, y) when the tap lands inside the displayed drawable and onOutsidePhotoTap(view) when it does not. The coordinates are fractions of the displayed width and height, measured from the mapped rectangle's left and top. That makes them independent of the current scale and pan: the same spot on the photo gives the same pair at 1x and at maxScale. Raw view pixels would be easy to pass on, but the app already has those from its own touch handling. The fraction is the part only this code can work out, because only it has the draw matrix at hand.

I am putting the listener and its setter on this class rather than on ZoomController. The tap handling lives here, and ZoomController's public shape is something other code probably relies on, so I leave it alone. The interface is nested here as well, so the feature stays in one place. The field starts out null, and every new call is guarded by a null check. An app that never sets the listener sees exactly what happens today: the click listener still runs first, checkMatrixBounds still runs, and the return values stay true on a hit and false otherwise. onDoubleTap and onDoubleTapEvent are not touched.

The division is safe because of how RectF.contains works. It returns true only when left < right and top < bottom, and left <= x < right and top <= y < bottom. So width and height are both positive whenever the inside branch runs, and nothing divides by zero. It also means the reported fractions lie in the half-open range from 0 up to but not including 1. A tap exactly on the right or bottom edge counts as outside, and that agrees with the boolean the method already returns.

The outside callback runs in two cases: when rectF is null because there is no drawable, and when the tap misses the mapped rectangle. Both already fall through to the final return false, so a single guarded call just before that return covers both with no extra branching. I read the field into a final local once before the checks, the same way the method already copies this.viewer into a local.

Here is a worked example. Suppose the mapped rectangle has left 100, top 50, right 500 and bottom 350, so it is 400 wide and 300 high. A tap at (300, 200) returns true today and nothing else happens. With the change it still returns true, and the listener gets x = (300 − 100) / 400 = 0.5 and y = (200 − 50) / 300 = 0.5. A tap at (50, 200) returns false today and still returns false, and now the listener's onOutsidePhotoTap is called with the ImageView. If the user zooms in so the same photo spot appears elsewhere in the view, the inside report for that spot is still 0.5, 0.5.

The order of events matters and I keep it. onClick fires before either photo tap callback, because the click listener call sits above the hit test and I am not moving it. The existing comment that a miss returns false "even though the click listener has already run" therefore stays accurate. I extend the file's header comment to mention the optional position report, since the header describes what a single tap does.

The rectangle the fractions come from is the controller's shared displayRect, which this method overwrites. The fractions are computed right after mapRect and before anything else can touch it, so the values are consistent. The listener only receives plain floats, not the rectangle, so a listener cannot keep a reference to the shared RectF and watch it change later.

A test should cover several cases. With a known draw matrix and drawable size, a tap at the centre of the mapped bounds should report 0.5, 0.5. A tap at the exact top-left corner should report 0, 0 and return true. A tap on the right edge should go to onOutsidePhotoTap and return false. A view with no drawable should always get the outside callback. With no listener set, the return values and the click listener behaviour should match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Tap handling for a ZoomController-driven image. A double tap steps the scale through its levels
  * around the tap point. A single tap fires the click listener, then maps the drawable's intrinsic
- * bounds through the draw matrix and reports whether the tap landed inside them.
+ * bounds through the draw matrix and reports whether the tap landed inside them. An optional
+ * photo tap listener is told where inside the drawable the tap landed, as fractions of its
+ * displayed width and height, or that the tap missed the drawable.
  */
 package unnamed;
 
@@ -15,10 +17,43 @@
 public final class PhotoTapListener
             implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Receives single taps relative to the displayed drawable.
+     */
+    public interface OnPhotoTapListener {
+
+        /**
+         * Called when a single tap lands inside the displayed drawable.
+         *
+         * @param view the ImageView that was tapped
+         * @param x    where the tap landed, from 0 at the left edge towards 1 at the right edge
+         * @param y    where the tap landed, from 0 at the top edge towards 1 at the bottom edge
+         */
+        void onPhotoTap(ImageView view, float x, float y);
+
+        /**
+         * Called when a single tap lands outside the displayed drawable, or when the view has
+         * no drawable.
+         *
+         * @param view the ImageView that was tapped
+         */
+        void onOutsidePhotoTap(ImageView view);
+    }
+
     public final ZoomController viewer;
+
+    private OnPhotoTapListener photoTapListener;
 
     public PhotoTapListener(ZoomController context) {
         this.viewer = context;
+    }
+
+    /**
+     * Sets the listener told where single taps land relative to the drawable, or null to stop
+     * reporting them.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
     }
 
     @Override
@@ -86,14 +121,22 @@
         float x = e.getX();
         float y = e.getY();
 
+        final OnPhotoTapListener photoTapListener = this.photoTapListener;
         if (rectF != null) {
             // A tap outside the mapped rectangle, or on a view with no drawable, returns false
             // even though the click listener has already run.
             if (rectF.contains(x, y)) {
-                rectF.width();
-                rectF.height();
+                if (photoTapListener != null) {
+                    // contains() only holds for a non-empty rectangle, so neither size is zero.
+                    float xResult = (x - rectF.left) / rectF.width();
+                    float yResult = (y - rectF.top) / rectF.height();
+                    photoTapListener.onPhotoTap(imageView, xResult, yResult);
+                }
                 return true;
             }
+        }
+        if (photoTapListener != null) {
+            photoTapListener.onOutsidePhotoTap(imageView);
         }
         return false;
     }
